While the identity form is uploading, the only sign of activity is a greyed-out next button. The name, ID, bank and card fields and the photo grid stay editable. Success closes the screen without any message. Two failure paths leave the button disabled for good: a reply that arrives empty, and a failure while preparing the request. The user then has to leave the screen to try again. The form should clearly show that it is sending and hold its inputs steady until the upload ends. Every outcome should return the form to a usable state, and success should be confirmed.

Today the next button's handler validates the four text fields and the photo list. It then calls v.setEnabled(false) and hands the button to fabu. A comment there says the button is enabled again either by fabuFailed or by the success runnable in fabu. That disabled button is the only thing that changes on screen while the multipart POST runs. The EditTexts keep accepting input, and the grid keeps opening the picker or the preview. Nothing tells the user that anything is happening beyond the button turning grey.

The comment's promise also does not hold on every path. In onResponse, all the work sits inside if (response != null) and there is no else. A null response therefore falls through silently and the button stays disabled. In fabu, the outer catch for UnsupportedEncodingException only prints the stack trace. If encoding the name or bank ever throws, no request is sent, no callback runs, and the button again stays disabled. In both cases the screen is stuck until the user backs out. On success, the runnable re-enables the button, deletes the temporary folder, stores the "idcard" flag and finishes, but it never says the submission went through.

Editing fields mid-upload matters less for data integrity than it looks, because name, idcard, bank and bankCard are read once at tap time. It is still misleading, because the user can change a value and believe the change was sent. The photo grid is worse. Tapping a photo opens the preview. A deletion there triggers PictureUtil.deletList(imageUrl) in onActivityResult. That probably removes the temporary files that the upload is still reading from the File objects built in fabu. So locking the grid during the upload is a real safeguard, not just cosmetic.

I want one place that owns the sending state, rather than scattering setEnabled calls across the handler, the success runnable and fabuFailed. That place will be a small private method, setSubmitting(boolean). When it enters the sending state, it remembers the next button's current text, shows "提交中..." on the button and disables it. It also disables the four EditTexts and the GridView. When it leaves the sending state, it restores the remembered text and enables all of them again. A boolean field submitting records the state as well. The item click listener checks that field and returns early, so a tap that reaches the grid while it is locked still cannot open the picker or the preview.

Why a method and a flag rather than a progress dialog? The file currently uses only Toasts for feedback, and nothing in it builds dialogs. Changing the button's own label keeps the feedback where the user's finger already is, and it needs no new imports. A dialog would also block the back buttons. Those currently let the user abandon the screen at any time, and I do not want to take that away. A user on a slow network can still leave, exactly as today.

I remember the button text instead of hard-coding the original label. The label comes from the layout, and I do not want to duplicate it in code or risk restoring the wrong string. Saving it on entry is safe, because entry happens only from the next handler while the button is enabled. A second entry would need a second tap on a disabled button, which cannot happen. So the saved value is never itself "提交中...". On leaving, I restore only if something was saved, which guards against a stray call before any submission.

Each exit path then calls setSubmitting(false). fabuFailed already runs its body through runOnUiThread so that it works from the OkHttp callbacks. It switches from v.setEnabled(true) to setSubmitting(false) and keeps showing the given message. I keep its View parameter so the existing call sites stay untouched, and v is the same next button that setSubmitting restores anyway. The success runnable calls setSubmitting(false), shows a "提交成功" toast, and then does the folder cleanup, preference write and finish as before. The toast comes before finish so it is queued while the activity is still alive.

The two silent paths each get an explicit failure. A null response gets an else branch that calls fabuFailed with "提交失败，请稍后重试", the same message used for a non-"0" result and for unparsable JSON. From the user's side a null body is no different from a bad one. The UnsupportedEncodingException catch gets the same call after printing the stack trace. That catch runs on the UI thread, since fabu is called from the click handler, so calling runOnUiThread is harmless there. It simply runs at once, because runOnUiThread runs the action immediately when called on the UI thread.

Take a concrete run. The user fills all four fields with valid data, picks two photos so imageUrl has two entries, and taps next. Under the present lines the button greys out and the fields stay live. If the server answers with a body that parses to a null string, nothing else happens and the button is dead. Under the new lines the button reads "提交中..." and the fields and grid are locked. On that same null body the form unlocks, the button gets its original text back, and the toast "提交失败，请稍后重试" appears, so a second tap retries.

A second example is a successful reply whose first element has result "0". Today the screen just closes. With the change, the form leaves the sending state, "提交成功" is shown, the temporary folder is cleared, the flag is stored and the activity finishes. The server still sees exactly the same params and files. Nothing in the request or the URL changes, and the reply handling changes only by the added failure branch for a null response. Only the screen's behaviour around the request does.

Some edge cases. If the user presses the header back image or the back button during an upload, the activity finishes while the request is still in flight. The callback may later call setSubmitting on views of a finished activity. Setting text and enabled state on detached views is harmless, and that path already touched v.setEnabled today. Disabling an EditText also drops its focus and hides the cursor, which is the visual cue I want. The validation toasts are untouched, and so is the order of the checks, including the repeated isIDCard test. Those toasts only fire before the sending state begins.

onActivityResult needs no change, because with the grid locked neither request code 200 nor 300 can be started during an upload. Callers that open this screen from the second-hand market and adoption pages keep passing the same extras. Nothing about the "type" or "isPictrue" handling or getBundle changes, so those launches behave as before.

Comments have to follow the code. The note above the send call currently says the button is re-enabled by fabuFailed or the success runnable. It will instead say that the form enters the sending state, and that every outcome leaves it, through fabuFailed or the success runnable. fabuFailed's Javadoc currently says it re-enables the submit button, and it will say it restores the form. The new method gets a Javadoc describing what it locks and what it restores.

A test should pin down a few things. After tapping next with valid input, the button is disabled and shows "提交中...", and the four EditTexts and the grid report isEnabled() false. A null response and a JSON failure each restore the original button text and enabled state, and each shows the failure toast. A grid item click while submitting opens no activity. A "0" result shows "提交成功" and finishes the activity.

@@ -137,6 +137,16 @@
     private int type;
 
     /**
+     * True from the moment the next button starts an upload until the upload fails or succeeds.
+     */
+    private boolean submitting;
+
+    /**
+     * The next button's own label, kept while it shows the sending text so it can be put back.
+     */
+    private CharSequence nextButtonText;
+
+    /**
      * imageUrl must exist before initView runs, because the click and result handlers that
      * initView sets up read and fill it.
      */
@@ -207,10 +217,11 @@
                     if (IDCardUtil.isIDCard(idcard)){
                         if (imageUrl.size() > 0) {
                             if (IDCardUtil.isIDCard(idcard)) {
-                                // Disables the button before sending so that repeated taps cannot
-                                // start a second upload. The button is enabled again by fabuFailed
-                                // or by the success runnable in fabu.
-                                v.setEnabled(false);
+                                // Enters the sending state before sending so that repeated taps
+                                // cannot start a second upload and the inputs cannot change under
+                                // it. Every outcome leaves that state again, through fabuFailed or
+                                // through the success runnable in fabu.
+                                setSubmitting(true);
                                 fabu(v);
                             } else {
                                 Toast.makeText(FabuJiyangComnonActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
@@ -283,6 +294,11 @@
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Photos must not change while an upload is reading their temporary files.
+                if (submitting) {
+                    return;
+                }
 
                 // The item is read from the adapter, but photo paths are read from pic_list, so
                 // both must hold the same list.
@@ -469,7 +485,8 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                v.setEnabled(true);
+                                                setSubmitting(false);
+                                                Toast.makeText(FabuJiyangComnonActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                                 PictureUtil.deleteFolderFile(PictureUtil.getFolderfilepath(), false);
                                                 PreferencesUtils.putBoolean(FabuJiyangComnonActivity.this, "idcard", true);
                                                 FabuJiyangComnonActivity.this.finish();
@@ -482,28 +499,55 @@
                                     e.printStackTrace();
                                     fabuFailed(v, "提交失败，请稍后重试");
                                 }
+                            } else {
+                                fabuFailed(v, "提交失败，请稍后重试");
                             }
                         }
                     });
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so the form must leave the sending state here as well.
+            fabuFailed(v, "提交失败，请稍后重试");
         }
 
     }
 
     /**
-     * Posts to the UI thread so that it can be called from the network callbacks. There it
-     * re-enables the submit button and shows the given message.
+     * Posts to the UI thread so that it can be called from the network callbacks. There it takes
+     * the form out of its sending state, which re-enables the submit button and the inputs, and
+     * shows the given message.
      */
     private void fabuFailed(final View v, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                v.setEnabled(true);
+                setSubmitting(false);
                 Toast.makeText(FabuJiyangComnonActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Puts the form into or out of its sending state; must run on the UI thread. While sending,
+     * the next button is disabled and shows 提交中..., and the four text fields and the photo grid
+     * are locked so that nothing changes under the running upload. Leaving the state puts the
+     * button's own label back and unlocks everything. The back buttons stay usable throughout.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (isSubmitting) {
+            nextButtonText = jiyangfabuButtonNext.getText();
+            jiyangfabuButtonNext.setText("提交中...");
+        } else if (nextButtonText != null) {
+            jiyangfabuButtonNext.setText(nextButtonText);
+        }
+        jiyangfabuButtonNext.setEnabled(!isSubmitting);
+        jiyangfabuEtName.setEnabled(!isSubmitting);
+        jiyangfabuEtIdcard.setEnabled(!isSubmitting);
+        jiyangfabuEtBank.setEnabled(!isSubmitting);
+        jiyangfabuEtNumber.setEnabled(!isSubmitting);
+        noScrollgridview.setEnabled(!isSubmitting);
+    }
+
 }
